On a tall window the columns stay bunched at the top: the spacing between cards in a column never goes above the fixed default, however much height is free. The lower part of the board stays empty while long stacks are harder to read than they need to be. The spacing limit should grow with the extra board height, and this should be something that can be switched off.

Today adjustCardSpace divides cardSpace by the number of cards in the column and caps the result at defdY, which is 25. setCoords already works out how much taller the scene is than its minimum (diffH). cardSpace grows with the board height too, but the cap ignores both. A short column on a big screen therefore always gets 25 pixels between cards. The rest of the layout, such as bankY and dumpY, already follows the window size, so the column spacing is the odd one out.

I will not scale defdY itself. It is still the starting value for coldY in init, and showBank uses it as the horizontal step when peeking at a bank row. Changing it would move the peek spread as a side effect. Instead I introduce a separate maximum, maxdY, computed in setCoords next to the other size-dependent values. Only the cap in adjustCardSpace uses it. With stretchSw off, or when diffH is not positive, maxdY equals defdY. That gives exactly today's spacing, including on a scene smaller than the minimum, where a negative diffH must not shrink the cap below 25. When stretching is on, every 20 pixels of extra height adds one pixel of spacing, up to 40. The 40 limit is conservative so the card values probably stay readable and the stacks do not look torn apart.

The mechanics already fit. MainPane calls resizeBoard after a size change, and resizeBoard calls setCoords first. It then places the column cards with the old coldY and calls adjustCardSpace per column. When the new cap changes a column's dY, the early return no longer fires and the column is repositioned. Game's adjustColumns and adjustCardSpace calls pick up the new cap the same way. Newly dropped cards are probably placed from coldY, which stays the single spacing per column, so drops stay consistent. To make the option usable at runtime, I add setStretch(boolean), which stores the switch, reruns setCoords and, only while playing, calls adjustColumns. Before boardInit the column lists may not exist yet, hence the game_state check.

Example: with cardSpace 400 and a 10-card column, today 400/10 = 40 is capped to 25. With diffH 200 the cap becomes 25 + 10 = 35, so the cards sit 35 apart. With diffH 400, 25 + 20 = 45 is limited to 40. A 20-card column with cardSpace 400 still gets 20 in every case, because the cap only matters for short columns. At minimum height nothing changes.

A test should pin down that maxdY equals defdY for diffH 0, for negative diffH and with stretchSw false. It should check that a short column's coldY follows the larger cap after resizing, and that turning stretching off brings it back to 25. The comment in adjustCardSpace that says the result is capped to 25 has to be corrected to name the new cap.

@@ -25,6 +25,8 @@
 	double colY    =  30;         // Y position for the top of the 10 columns
 	double dX      = 100;         // Distance between columns
 	double defdY   =  25;         // Default distance between cards in columns
+	double maxdY   =  25;         // Largest distance between cards in columns, set in setCoords
+	boolean stretchSw = true;     // Let the column spacing grow with the board height
 	double[] mx    = new double[10];   // x Position for each column
 	double[] coldY = new double[10];   // y Difference between cards in each column
 	double colEnd  = 10*dX + colX;  // Right end of last column
@@ -143,6 +145,18 @@
 		spreadX = 195 - diffW/5.375;
 		sdX = diffW/107.5+6.0;
 		cardSpace = bHeight-colY-135.0; // Vertical space available for displaying cards in columns
+		// At minimum height (or with stretchSw off) maxdY equals defdY. Each 20 pixels of extra
+		// height adds 1, up to 40.
+		maxdY = defdY;
+		if (stretchSw && diffH > 0) maxdY = Math.min(defdY + diffH/20.0, 40.0);
+	}
+	
+	
+	public void setStretch(boolean sw)   // Turn growing column spacing on or off
+	{
+		stretchSw = sw;
+		setCoords();
+		if (G.game_state == Game.PLAYING) adjustColumns();
 	}
 	
 	
@@ -318,9 +332,9 @@
 		int antal = al.size();
 		if (antal == 0) return;
 		// Example: with cardSpace 400, 20 cards get 20 apart. With 10 cards the result is 40,
-		// which is capped to 25. An empty column keeps its old coldY.
+		// which is capped to maxdY (25 at minimum height). An empty column keeps its old coldY.
 		double dY = cardSpace / antal;       // Calculated difference between cards
-		if (dY > defdY) dY = defdY;          // No more values than normal
+		if (dY > maxdY) dY = maxdY;          // No more than the allowed maximum
 		if (dY == coldY[col]) return;        // No change to this column
 		coldY[col] = dY;
 		double y = colY;               // Position of upper card
